The inline video forgets where the viewer was whenever its view is rebuilt, for example after a rotation or on returning from the back stack. It goes back to the start offset, muted and looking as if it had never been played. A rebuilt video should come back at the position it had reached, with the viewer's sound choice and still marked as started, including when the system recreates the fragment. It should still come back paused. A video nobody has started, and a newly created one, must open at the start offset exactly as today.

The controller is built anew in onCreateView, and every playback value it gets is either a constant or read from the arguments. isMuted is true, isPlaying is false, isStarted is false, and both seekPosition and startPosition are args.getInt(ARG_START_MS). onDestroyView then drops the controller. Nothing carries what the viewer did from one view to the next, so the second view of the same fragment is indistinguishable from the first.

Take a start offset of 15000 and a viewer who starts the video, turns the sound on and reaches 42000 before rotating the device. Under the present lines the new controller gets seekPosition 15000, isMuted true and isStarted false, so the viewer has to find the place again and unmute again. What I want it to get is seekPosition 42000, isMuted false and isStarted true, with isPlaying still false and startPosition still 15000.

I need two memories, because a view can be lost in two ways. On the back stack the fragment object survives and only its view goes, so plain fields are enough. On a rotation or process death the object itself is normally replaced, so the fields also have to travel through the saved state Bundle. I keep the fields as the single source that onCreateView reads, and let the Bundle only fill and empty them. Writing the position back into the arguments would be shorter, but it would overwrite the start offset, which is still needed as startPosition.

The delicate part is when to read the controller. onDestroyView looks like the natural spot, since the reference is cleared there, but the view's lifecycle has already reached its destroyed event by the time that callback runs. The controller observes that same lifecycle and has probably released its player by then, so a position read there could be 0 or worse. The pause event is the earliest point that every resumed view passes on its way out, and it also comes before the activity saves its state.

Even at pause the order matters. The fragment's own onPause runs after the view lifecycle has told its observers, so the controller would already have reacted. Lifecycle observers are called in reverse order of registration when the state goes down, so an observer added right after the controller hears about the pause first. I therefore register a small LifecycleEventObserver directly behind it and read the state there. It depends on registration order, which deserves a comment so nobody swaps the two calls.

A video that has never been started needs care. Its current position may well read 0 while the player is not prepared, and remembering that would lose the start offset, which the dashboard uses to show the cover frame. So I store a position only when the controller says it is started, and null otherwise. That makes the null do double duty: it means both "use the start offset" and "not started", and no third field is needed. With an offset of 15000 and no tap, the rebuilt controller gets 15000, muted and not started, the same values as under the present lines.

Restoring belongs in onCreate, not in onCreateView. A fragment on the back stack can be recreated by the system without getting a view, and then be saved a second time before the user goes back to it. If the Bundle were read only when a view is built, that second save would write the empty defaults and the position would be gone. Reading in onCreate keeps the values alive through any number of such rounds. The position key is written only when there is a position, so containsKey tells a real 0 from none.

I deliberately do not restore playing. The fragment promises a video that opens paused, and a video that begins to sound because the device was turned would be a surprise, more so now that the unmuted choice survives. The class comment says the video starts muted and paused at startMs, which stays true only for the first view, so it has to be extended. The same goes for the comment saying that seek and start positions both take the start offset.

Callers need no change. Both the document list and the dashboard go through newInstance, whose signature stays as it is, and a new instance has no saved state, so it begins at the offset it was given. If a screen replaces the restored fragment with a new one after recreation, it will still begin at the offset; whether the document list does that has to be checked separately. I also take the controller's position to be an Int in milliseconds, probably so given that seekPosition accepts one.

A test should launch the fragment with offset 15000, start it, move it on, recreate it and check position, mute and started on the new view, with playing false. A second should recreate an untouched video and expect 15000, muted, not started. A third should put a started video on the back stack, recreate the activity twice, go back and still find the position. One case worth trying by hand is a second rotation straight after the first, before the player is ready: if the controller reports 0 then, that 0 would be remembered.

@@ -14,38 +14,65 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.databinding.LayoutVideoWidgetBinding
 import com.ixlevio.common.controller.VideoPlayerViewController
 
 /**
  * An inline video (the documents empty state): starts muted and paused at startMs, and pauses when
- * its container scrolls out of sight.
+ * its container scrolls out of sight. When its view is rebuilt, a video that had been started comes
+ * back paused at the position it had reached, and the viewer's sound choice is kept.
  */
 class VideoFragment : Fragment() {
     private var videoController: VideoPlayerViewController? = null
+    /**
+     * Where the next view picks the video up. Null as long as the video has not been started, so
+     * that an untouched video still opens at the start offset.
+     */
+    private var resumePositionMs: Int? = null
+    /** The sound state the next view begins with. */
+    private var resumeMuted = true
     /**
      * Registered as a field initializer because the Activity Result API must be registered before
      * the fragment is created; the launcher is handed to the landscape player.
      */
     private val landscapeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and must not lose the values on the way.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_POSITION_MS)) resumePositionMs = it.getInt(STATE_POSITION_MS)
+            resumeMuted = it.getBoolean(STATE_MUTED, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LayoutVideoWidgetBinding.inflate(inflater, container, false)
         val args = requireArguments()
-        // Seek and start positions both take the start offset, which reads as 0 if the argument is
-        // missing. Observing viewLifecycleOwner makes the controller follow the view's lifecycle,
-        // not the fragment's.
+        // The start position is always the start offset, which reads as 0 if the argument is
+        // missing; the seek position is the remembered one if there is any. Observing
+        // viewLifecycleOwner makes the controller follow the view's lifecycle, not the fragment's.
         videoController = VideoPlayerViewController(
             binding = binding,
             videoUrl = args.getString(ARG_VIDEO_URL),
-            isMuted = true,
+            isMuted = resumeMuted,
             isPlaying = false,
             isExpanded = false,
-            seekPosition = args.getInt(ARG_START_MS),
+            seekPosition = resumePositionMs ?: args.getInt(ARG_START_MS),
             startPosition = args.getInt(ARG_START_MS),
-            isStarted = false,
+            isStarted = resumePositionMs != null,
             screenName = args.getString(ARG_SCREEN_NAME)
-        ).also { viewLifecycleOwner.lifecycle.addObserver(it) }
+        ).also { controller ->
+            viewLifecycleOwner.lifecycle.addObserver(controller)
+            // Must be added after the controller: observers hear of a pause in reverse order, so
+            // the state is read before the controller reacts to the pause itself.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) rememberPlayback(controller)
+            })
+        }
         // the full-screen button plays the video on in landscape, from where it is
         videoController?.setOnImageClick {
             videoController?.let {
@@ -64,6 +91,18 @@
         if (!isVisible && controller.isPlaying()) controller.setPlaying(false, false)
     }
 
+    /** Keeps what the next view needs to carry on from where this one is. */
+    private fun rememberPlayback(controller: VideoPlayerViewController) {
+        resumePositionMs = if (controller.isStarted()) controller.getCurrentPosition() else null
+        resumeMuted = controller.isMuted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePositionMs?.let { outState.putInt(STATE_POSITION_MS, it) }
+        outState.putBoolean(STATE_MUTED, resumeMuted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the controller with the view, so later visibility calls and clicks no longer
@@ -75,6 +114,8 @@
         private const val ARG_VIDEO_URL = "video_url"
         private const val ARG_START_MS = "start_ms"
         private const val ARG_SCREEN_NAME = "screen_name"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_MUTED = "state_muted"
 
         /**
          * The values go into the arguments Bundle rather than constructor parameters, so they come
